A BP object key is only usable for a lookup when both BillPeriod and LanguageCode are set, but the key class gives no help with that. Callers set the two fields one by one, so a failure on the second leaves a half-set key behind. Nothing tells a caller whether a key is complete, or reports which field is missing, before it goes off to the get call. We want a way to build or set a complete key in one step that changes nothing if either value is bad, and a way to ask whether a key is complete or to have it refused with the missing field named.

Today the key has two independent fields, each with a flag. setBillPeriod throws ck_INVALID_NULL_VALUE for null and ck_INVALID_LENGTH when DataHelper.validLength(data, 3) fails. setLanguageCode only rejects null. A field's flag is set when its setter accepts the value, or when BPObjectData or the helper assigns the flag directly. The helper's getMap writes only flagged fields. A key built with the default constructor therefore starts with nothing flagged, and becomes useful for a get only once both flags have been set.

The weakness is that getting a usable key takes two separate calls, with no check at the end. Say a caller runs setBillPeriod("01") and then setLanguageCode(null). The second call throws, but BillPeriod is already "01" and flagged while LanguageCode is not. If the caller catches the exception and carries on, the key later maps to a BillPeriod entry alone. The class offers no single question that would reveal this. The caller would have to combine issetBillPeriod and issetLanguageCode by hand, every time.

I want three things, all resting on the key's own job. First, a setKey(String, Integer) that checks both values before storing either. Second, a two-argument constructor that goes through it. Third, isComplete() together with checkComplete(String methodName). The second of these throws a ServiceException naming the first unflagged field, so a caller such as the bill period session bean can refuse an incomplete key with a clear message. Whether that bean adopts it is a separate step. I am not claiming it does.

For setKey to be atomic, the validation has to exist apart from the assignment. Copying the null and length checks into setKey would put the same throw statements in two places. So I pull them into private checkBillPeriod(String, String methodName) and checkLanguageCode(Integer, String methodName). The existing setters then call them, passing "setBillPeriod" and "setLanguageCode". The exceptions keep exactly the same component, code, message, object name and field, and the same method argument as today, so callers of the single setters see no difference. The redundant `if (data != null)` wrapper around the length check goes away, because the null case has already thrown by then.

I considered making setKey call the two public setters one after the other. That is simpler, but it would repeat the exact half-set problem I am trying to remove. The pre-check approach is the right one. I also considered making the unset methods clear the value as well as the flag. The comment on unsetBillPeriod explicitly says the value stays, though, and BPObjectData sets and clears Key's fields directly, so I leave that behaviour alone. I only extend that comment to say the key is then no longer complete.

In setKey the order of checks is BillPeriod first, then LanguageCode. So setKey(null, null) reports the BillPeriod null error with method "setKey". setKey("01", null) reports the LanguageCode null error, and afterwards the key's values and flags are exactly as they were before the call. A BillPeriod failing validLength for 3 reports ck_INVALID_LENGTH with "setKey" as the method, in the same way. Only once both checks pass are both values stored and both flags set.

checkComplete also looks at BillPeriod first. For a fresh default key it throws naming BillPeriod. For a key where only BillPeriod was set it throws naming LanguageCode. For a complete key it returns quietly. I reuse the existing ck_INVALID_NULL_VALUE code with the message "The key field has not been set" rather than inventing a new code, since anything reading these codes already knows that one. The methodName argument lets the caller report its own operation, the way the setters report theirs. isComplete is simply the conjunction of the two flags. It looks only at the flags and not at the values, because the flags are what getMap honours. After unsetBillPeriod, isComplete is false even though getBillPeriod still returns the old value.

The copy constructor and the default constructor stay as they are. The public fields and flags that BPObjectData and the helper write directly are untouched, so their direct assignments keep working. A key assembled that way counts as complete exactly when both flags end up true. The new constructor declares ServiceException because it delegates to setKey. Nothing existing calls it, so no caller has to change.

Tests should pin down a few points. A setKey that fails on LanguageCode leaves a previously set BillPeriod value and flag intact. It also leaves a previously unset key fully unset. The single setters still throw with their own method names. The two-argument constructor yields isComplete() true and both isset methods true. checkComplete names BillPeriod for an empty key and LanguageCode for a half-set one. Finally, a key made complete and then given unsetLanguageCode reports false from isComplete.

@@ -8,7 +8,9 @@
 
 /**
  * The key of a BP object: BillPeriod and LanguageCode. Each field has a flag recording whether it
- * was explicitly set, and BPObjectKeyHelper.getMap writes only flagged fields.
+ * was explicitly set, and BPObjectKeyHelper.getMap writes only flagged fields. A lookup needs both
+ * fields flagged: setKey sets them together, isComplete tells whether they are, and checkComplete
+ * throws naming the first field that is not.
  */
 public class BPObjectKeyData implements ArubaObjectData, Serializable {
 	public String BillPeriod = null;
@@ -19,6 +21,13 @@
 	private String _objName = "BPObjectKeyData";
 
 	public BPObjectKeyData() {
+	}
+
+	/**
+	 * Builds a complete key. A value failing the checks of its setter throws.
+	 */
+	public BPObjectKeyData(String billPeriod, Integer languageCode) throws ServiceException {
+		setKey(billPeriod, languageCode);
 	}
 
 	/**
@@ -37,19 +46,24 @@
 	}
 
 	/**
+	 * Sets both key fields at once. Both values are checked, BillPeriod first, before either is
+	 * stored, so a failure leaves the values and flags unchanged.
+	 */
+	public void setKey(String billPeriod, Integer languageCode) throws ServiceException {
+		checkBillPeriod(billPeriod, "setKey");
+		checkLanguageCode(languageCode, "setKey");
+
+		BillPeriod = billPeriod;
+		_BillPeriodSet = true;
+		LanguageCode = languageCode;
+		_LanguageCodeSet = true;
+	}
+
+	/**
 	 * A null value or one failing validLength for 3 throws, and the value and flag stay unchanged.
 	 */
 	public void setBillPeriod(String data) throws ServiceException {
-		if (data == null) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "BillPeriod", "setBillPeriod");
-		}
-
-		if (data != null) {
-			if (!DataHelper.validLength(data, 3)) {
-				throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "BillPeriod", "setBillPeriod");
-			}
-
-		}
+		checkBillPeriod(data, "setBillPeriod");
 
 		BillPeriod = data;
 		_BillPeriodSet = true;
@@ -60,7 +74,7 @@
 	}
 
 	/**
-	 * Clears only the flag. getBillPeriod still returns the old value.
+	 * Clears only the flag. getBillPeriod still returns the old value, but isComplete is then false.
 	 */
 	public void unsetBillPeriod() {
 		_BillPeriodSet = false;
@@ -71,9 +85,7 @@
 	}
 
 	public void setLanguageCode(Integer data) throws ServiceException {
-		if (data == null) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "setLanguageCode");
-		}
+		checkLanguageCode(data, "setLanguageCode");
 
 		LanguageCode = data;
 		_LanguageCodeSet = true;
@@ -91,4 +103,41 @@
 		return _LanguageCodeSet;
 	}
 
+	/**
+	 * True when both key fields are flagged, whatever their values.
+	 */
+	public boolean isComplete() {
+		return _BillPeriodSet && _LanguageCodeSet;
+	}
+
+	/**
+	 * Throws naming the first unflagged key field, BillPeriod before LanguageCode, with methodName
+	 * as the reporting method. Returns quietly for a complete key.
+	 */
+	public void checkComplete(String methodName) throws ServiceException {
+		if (!_BillPeriodSet) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The key field has not been set", _objName, "BillPeriod", methodName);
+		}
+
+		if (!_LanguageCodeSet) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The key field has not been set", _objName, "LanguageCode", methodName);
+		}
+	}
+
+	private void checkBillPeriod(String data, String methodName) throws ServiceException {
+		if (data == null) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "BillPeriod", methodName);
+		}
+
+		if (!DataHelper.validLength(data, 3)) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "BillPeriod", methodName);
+		}
+	}
+
+	private void checkLanguageCode(Integer data, String methodName) throws ServiceException {
+		if (data == null) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", methodName);
+		}
+	}
+
 }
